The create-news screen can only be opened with a group id, so its link field always starts without a link. A caller that already holds a news link cannot pass it along, and the user has to copy it and paste it in again. createIntent should accept an optional link. The screen should open with that link filled in and treat it exactly like typed input, while still letting the user change it. Rotating the screen must not overwrite the user's changes. Callers that pass only a group id should see no difference.

createIntent takes a context and a groupId and puts a single extra, "GROUP_ID", on the intent. The activity reads only that extra, through the lazy groupId property, so a caller has no way to hand over a news link. That is awkward for a screen whose whole purpose is to turn a link into a channel, because a link the app already holds still has to be pasted by hand.

I extend createIntent with a third parameter, newsLink, which defaults to null, instead of adding a second factory function. UserHomeTabFragment and GroupScreensTest both call it with a context and a group id, and those calls keep compiling. The "NEWS_LINK" extra is written only when a link is given, so their intent carries the same single extra as today. The new key is a string literal, like "GROUP_ID", and its only reader is a lazy property next to groupId.

The order inside onCreate matters most. The existing comment says that attachView starts observing link changes. If I set the text before that call, the text listener would forward the link while the presenter is probably not subscribed yet. The field would then show a link while the create button never becomes enabled. So I fill the field after attachView. The link then travels the same route as a keystroke, and the presenter picks the state after its debounce. The comment that calls attachView the last step becomes false, so I reword it to give the real constraint, which is that attaching comes after the listeners.

Another option is to call enableCreateNewsButton directly once the text is set. I reject it because the file header says that the screen draws whatever state the presenter calls back with. Enabling the button here would bypass that and could let the user tap it before the presenter has taken in the link. Going through the field needs no presenter change, and the short debounce before the button reacts is the same delay that a typed link has.

Recreation is the main edge case. After a rotation the activity still has its launching intent, so filling the field unconditionally would push the original link through the listener again. Android normally restores an EditText's content after onCreate, but relying on that restore to overwrite the old link would be fragile. I therefore fill the field only when savedInstanceState is null, which leaves the restored text as the single source on a recreated screen. The restore depends on the field having a view id, and it must have one, because the code reaches it as newsLinkEditText.

Text taken from elsewhere often carries stray whitespace, so the property trims the link and treats a blank result as absent. Suppose a caller wants to pass "headline-42" followed by a line break for group "group-1". Under the present lines there is no parameter for it, the intent holds only "GROUP_ID", and the field gets no text from the activity. Under the new lines the field receives "headline-42", the cursor sits at position 11, and the presenter gets that text through the listener. If the caller passes three spaces instead, the property is null, the field is left alone, and the screen opens as it does for a caller that passes no link.

I place the cursor at the end so that the user can carry on editing. The position comes from the field's own length(), not from the length of the string, because a length limit on the field could shorten the text and setSelection throws when the index lies past the end.

A test should pin four things: a link passed to createIntent appears trimmed in the field, the create button becomes enabled once the debounce has passed, a blank link leaves the field empty, and text changed by the user survives recreation. One more check should confirm that an intent built from only a group id has no "NEWS_LINK" extra. I do not validate the link here, since showInvalidState already gives the presenter a way to report a bad one.

@@ -2,7 +2,9 @@
  * Screen where the user types a news link and creates a news channel in a group. Each text change
  * and button tap goes to CreateNewsPresenter, and the screen draws whatever state the presenter
  * calls back with. The presenter is injected in onCreate and attached only after the listeners are
- * set. It is detached in onDestroy. On success the screen opens ChatActivity and closes itself.
+ * set. A link handed over in the launching intent is filled in right after that, as if the user had
+ * typed it. The presenter is detached in onDestroy. On success the screen opens ChatActivity and
+ * closes itself.
  */
 package com.selteza.flick.features.createnews
 
@@ -29,10 +31,20 @@
     companion object {
         /**
          * The group id travels under the "GROUP_ID" extra, the same key that groupId reads back.
+         *
+         * newsLink is an optional link that the screen opens with. It travels under the "NEWS_LINK"
+         * extra, which is left out when there is no link. The user can still change the link.
          */
-        fun createIntent(context: Context, groupId: String): Intent =
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            newsLink: String? = null
+        ): Intent =
             Intent(context, CreateNewsActivity::class.java).apply {
                 putExtra("GROUP_ID", groupId)
+                if (newsLink != null) {
+                    putExtra("NEWS_LINK", newsLink)
+                }
             }
     }
 
@@ -41,6 +53,12 @@
     // Read lazily from the launching intent, so the first read happens when the presenter asks for
     // it in attachView.
     override val groupId: String by lazy { intent.getStringExtra("GROUP_ID") }
+    // Optional link to start with. Surrounding whitespace is dropped, and a blank link counts as
+    // none.
+    private val initialNewsLink: String? by lazy {
+        intent.getStringExtra("NEWS_LINK")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayoutResId() = R.layout.activity_create_news
 
     override fun rootView(): View = createNewsLayout
@@ -58,8 +76,23 @@
         createNewsButton.setOnClickListener {
             presenter.createNewsChannel()
         }
-        // Attached last, because attachView reads groupId and starts observing link changes.
+        // Attached after the listeners are set, because attachView reads groupId and starts
+        // observing link changes.
         presenter.attachView(this)
+        // A recreated screen gets its text back from the saved state, which may hold the user's own
+        // changes, so the launching link is filled in only on the first start.
+        if (savedInstanceState == null) {
+            prefillNewsLink()
+        }
+    }
+
+    // Call only after attachView: the text listener forwards the link like typed input, and the
+    // presenter has to be observing by then to choose the button state.
+    private fun prefillNewsLink() {
+        val newsLink = initialNewsLink ?: return
+        newsLinkEditText.setText(newsLink)
+        // The field's own length is used, since an input filter may have shortened the link.
+        newsLinkEditText.setSelection(newsLinkEditText.length())
     }
 
     // Shown when the debounced link is empty: any earlier error is cleared and the button stays
